Every activity getter in ActivityUtil repeats the same Android 8 API-level check inline instead of using isAndroid8(). The choice of activity class and the other Android 8 branches in the app, such as the theme selection in the WeChat entry activities, are therefore kept in step only by copy-paste. The range should be defined once so that every getter follows it automatically. Return values stay exactly as they are today.

ActivityUtil has a public isAndroid8() that returns true when Build.VERSION.SDK_INT is at least 26 and below 28. Each of the fourteen getters, from getNorvomexClass to getAdJdTgActivityClass, then repeats that exact condition in its own if statement before returning the ForAndroid8 class or the standard one. The file header says so, and so does the comment in getAdBayesActivityClass: a change to the range means editing isAndroid8 and every getter, because none of them calls another. isAndroid8 is used elsewhere to make decisions that go with these classes. Norvomex uses it to decide whether to show the Topon ad activity, and WXEntryActivity and WXPayEntryActivity use it to pick a fullscreen theme. If one of the fifteen copies drifts, the app could launch a standard activity while treating the device as Android 8, or the other way round.

I plan to make each getter test isAndroid8() instead of its own copy of the condition. The condition is then written only in isAndroid8, which callers already use as the authority. I also considered a small private helper that takes the two classes and returns one of them, which would turn every getter into a single line. That still changes every getter and adds a layer that does not help readability. A plain call to isAndroid8() keeps each getter's if and return shape as it is, so the result is easy to read against the present code. I am not caching the result in a static field, because SDK_INT is already a constant read and the behaviour should not change.

Behaviour must stay the same on every API level. Take API 27: today getXuetangWebActivityClass checks 27 >= 26 and 27 < 28, which is true, and returns XuetangWebActivityForAndroid8. With the new code isAndroid8() returns true for 27 and the getter returns the same class. Take API 28: today getGameWebActivityClass fails the 28 < 28 test and returns GameWebActivity. With the new code isAndroid8() returns false and it still returns GameWebActivity. The boundaries 25, 26, 27 and 28 all map as they did before because the expression is unchanged. It is only evaluated in one place now. The Build import stays, since isAndroid8 still reads SDK_INT.

Some comments become false. The header sentence about getters repeating the test rather than calling it needs rewording. The getXuetangWebActivityClass comment calls its test "written inline", which it no longer is. The getAdBayesActivityClass comment about editing every getter is now wrong and should say that the range lives only in isAndroid8. Comments that only give example API levels, such as the exclusive upper bound at 28 or the inclusive lower bound at 26, stay accurate because they describe results, not where the test is written.

A test should run under SDK levels 25, 26, 27 and 28, for example with a Robolectric config per level. For each level it should check that every getter returns its ForAndroid8 class exactly when isAndroid8() is true. That guarantees the theme choice and the activity choice cannot disagree.

@@ -1,6 +1,6 @@
 /*
  * Chooses between each activity class and its Android 8 counterpart at runtime. Every getter
- * repeats the same API-level test as isAndroid8 rather than calling it. SDK 26 or 27 returns the
+ * asks isAndroid8 for the API-level test instead of repeating it. SDK 26 or 27 returns the
  * ForAndroid8 class, and any other level returns the standard one. Callers receive only the Class
  * object, so the version check lives here instead of at each call site.
  */
@@ -55,7 +55,7 @@
     public static Class getNorvomexClass() {
         // API 26 or 27 selects NorvomexForAndroid8; every other level, such as 25 or 28, selects
         // Norvomex.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return NorvomexForAndroid8.class;
         }
         return Norvomex.class;
@@ -63,9 +63,9 @@
 
     //获取Android 8 的Activity路径 XuetangWebActivity
     public static Class getXuetangWebActivityClass() {
-        // Same range test as isAndroid8, written inline: API 27 gives
+        // Delegates the range test to isAndroid8: API 27 gives
         // XuetangWebActivityForAndroid8, while API 29 gives XuetangWebActivity.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return XuetangWebActivityForAndroid8.class;
         }
         return XuetangWebActivity.class;
@@ -75,7 +75,7 @@
     public static Class getGameWebActivityClass() {
         // The upper bound is exclusive, so API 28 already falls through to GameWebActivity rather
         // than the Android 8 variant.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return GameWebActivityForAndroid8.class;
         }
         return GameWebActivity.class;
@@ -85,7 +85,7 @@
     public static Class getGameWebActivityVClass() {
         // The lower bound is inclusive: API 26 returns GameWebActivityVForAndroid8, and API 25
         // returns GameWebActivityV.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return GameWebActivityVForAndroid8.class;
         }
         return GameWebActivityV.class;
@@ -95,7 +95,7 @@
     public static Class getAdBaiDuActivityClass() {
         // Only the class object is returned and nothing is started here, so the caller decides how
         // to launch AdBaiDuActivity or its variant.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return AdBaiDuActivityForAndroid8.class;
         }
         return AdBaiDuActivity.class;
@@ -103,9 +103,9 @@
 
     //获取Android 8 的Activity路径 AdBayesActivity
     public static Class getAdBayesActivityClass() {
-        // Changing the API range means editing this test in every getter and in isAndroid8 alike,
-        // since none of them calls another.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        // The API range lives only in isAndroid8, so changing it there moves every getter with
+        // it.
+        if (isAndroid8()) {
             return AdBayesActivityForAndroid8.class;
         }
         return AdBayesActivity.class;
@@ -114,7 +114,7 @@
     //获取Android 8 的Activity路径 AdDJTActivity
     public static Class getAdDJTActivityClass() {
         // API 27 gives AdDJTActivityForAndroid8; API 30 gives AdDJTActivity.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return AdDJTActivityForAndroid8.class;
         }
         return AdDJTActivity.class;
@@ -124,7 +124,7 @@
     public static Class getAdGdtActivityClass() {
         // Both classes are imported and referenced here, so each must exist in the build whichever
         // branch runs on the device.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return AdGdtActivityForAndroid8.class;
         }
         return AdGdtActivity.class;
@@ -133,7 +133,7 @@
     //获取Android 8 的Activity路径 AdKsActivity
     public static Class getAdKsActivityClass() {
         // API 26 selects AdKsActivityForAndroid8; API 24 selects AdKsActivity.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return AdKsActivityForAndroid8.class;
         }
         return AdKsActivity.class;
@@ -143,7 +143,7 @@
     public static Class getAdToponActivityClass() {
         // Both outcomes come back as a plain Class: AdToponActivityForAndroid8 on API 26 and 27,
         // and AdToponActivity everywhere else.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return AdToponActivityForAndroid8.class;
         }
         return AdToponActivity.class;
@@ -152,7 +152,7 @@
     //获取Android 8 的Activity路径 AdToutiaoActivity
     public static Class getAdToutiaoActivityClass() {
         // API 28 returns AdToutiaoActivity, since only 26 and 27 pass the test.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return AdToutiaoActivityForAndroid8.class;
         }
         return AdToutiaoActivity.class;
@@ -162,7 +162,7 @@
     public static Class getAdUmengActivityClass() {
         // API 26 or 27 yields AdUmengActivityForAndroid8, and any other API yields
         // AdUmengActivity.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return AdUmengActivityForAndroid8.class;
         }
         return AdUmengActivity.class;
@@ -171,7 +171,7 @@
     //获取Android 8 的Activity路径 XblNewAdActivity
     public static Class getXblNewAdActivityClass() {
         // API 27 maps to XblNewAdActivityForAndroid8; API 33 maps to XblNewAdActivity.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return XblNewAdActivityForAndroid8.class;
         }
         return XblNewAdActivity.class;
@@ -181,7 +181,7 @@
     public static Class getAdJdTgActivityClass() {
         // Same two-level test: AdJdTgActivityForAndroid8 for API 26 and 27, and AdJdTgActivity for
         // all others.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        if (isAndroid8()) {
             return AdJdTgActivityForAndroid8.class;
         }
         return AdJdTgActivity.class;
